The security code field accepts any number of digits, even when the card brand, and so the length of its code, is already known. Callers should be able to tell the field which card type was detected, so that it refuses digits beyond that brand's code length. While no brand is detected there should be no limit, shortening an over-long code must always work, and existing calls must behave as before.

SecurityTextField passes whatever is typed to onCvvChanged unchanged, and its own KDoc says that it has no length limit. The card number field already receives a CardType and uses it to decide whether to draw a brand logo. The same CardType also carries a securityCodeLength, so the form can know how long the code should be, yet the security code field has no way to be told. A surplus digit therefore goes straight to the caller, and any check has to happen there.

I add an overload of SecurityTextField that takes a creditCardType and delegates to the present function with a filtering callback. A defaulted parameter on the existing function looks simpler, but either position can break a caller: at the end it breaks a trailing lambda for onCvvChanged, and before the callback it breaks a callback passed by position inside the parentheses. The overload leaves every such call compiling and behaving as it does now. The screen that shows the form probably has the detected type at hand for the number field, but it has to pass it here as well before the limit takes effect.

UNKNOWN and EMPTY are not brands, so a code length taken from them would be a guess. The logo condition already makes exactly this distinction, so I move it into a private isBrandDetected property and use it in both places. The logo appears in the same cases as before, and the security code stays unlimited until a brand is recognised.

For over-long input I reject the change instead of truncating it. If the code is 123, the limit is 3 and the user types 9 after the 1, truncating 1923 would give 192 and silently lose the 3, whereas rejecting keeps 123. The cost is that pasting a code that is too long has no effect, which I accept because a shortened paste would be a wrong code anyway. Rejection alone has a trap, though: someone can type 12345 before the brand is known, and once the limit becomes 3, a backspace yields 1234, which is still too long. Refusing that would leave the user unable to delete digit by digit, so input shorter than the current cvv always passes.

With a detected type whose securityCodeLength is 3 and a current value of 123, typing 4 calls onCvvChanged with 1234 today; through the new overload the callback is not called. With EMPTY, the same keystroke still delivers 1234. A test should pin down both results, the backspace from 12345 to 1234 under a limit of 3, and a type with a length of 4 accepting a fourth digit but not a fifth. It should also check that the overload without a card type still forwards 1234.

@@ -96,7 +96,7 @@
         ),
         isError = isError,
         trailingIcon = {
-            if (creditCardType != CardType.UNKNOWN && creditCardType != CardType.EMPTY) {
+            if (creditCardType.isBrandDetected) {
                 // The logo appears only once a concrete brand is detected; for UNKNOWN or EMPTY
                 // the trailing slot draws nothing.
                 MPCImage(
@@ -111,9 +111,42 @@
     )
 }
 
+// UNKNOWN and EMPTY only say that no concrete brand has been recognised yet.
+private val CardType.isBrandDetected: Boolean
+    get() = this != CardType.UNKNOWN && this != CardType.EMPTY
+
+/**
+ * Security code field that ignores input longer than the code length of the detected card type.
+ * There is no limit as long as no brand is detected.
+ */
+@Composable
+fun SecurityTextField(
+    cvv: String,
+    creditCardType: CardType,
+    focusManager: FocusManager,
+    onCvvChanged: (String) -> Unit
+) {
+    val maxLength = if (creditCardType.isBrandDetected) {
+        creditCardType.securityCodeLength
+    } else {
+        Int.MAX_VALUE
+    }
+    SecurityTextField(
+        cvv = cvv,
+        focusManager = focusManager,
+        onCvvChanged = { input ->
+            // The code may already be too long when the brand is detected, so input that shortens
+            // it always passes; otherwise it could not be deleted digit by digit.
+            if (input.length <= maxLength || input.length < cvv.length) {
+                onCvvChanged(input)
+            }
+        }
+    )
+}
+
 /**
  * Numeric-keyboard field that passes input to onCvvChanged unchanged, with no length limit of its
- * own.
+ * own. The overload with a card type limits the length.
  */
 @Composable
 fun SecurityTextField(
